The tests only reach some of the loaded content. The registered item names are checked as printed text, but nothing shows that each item's static holder field is the very instance in the registry. The value checks cover three tools and five foods, while hj and sillicon are never classed, so an item registered later would be checked by nothing. I want every registered item tied to its holder field, the one registered block tied to the dimension's portal, and every item sorted into food, tool or plain. The suite should fail when an element is added or left unfilled.

The class runs Main.load once and then reads the shared static results. The first test prints Main.blocks and Main.items.values() and compares them with fixed strings. It checks that the tab icon is SilliconItem.item and that every registered item's properties.group is the tab. The second test passes single holder fields such as BjItem.item and PizzaItem.item to describe. The third test uses HjItem.item on a map-backed World.

There are two gaps. First, the name check compares text only. Items print as their registry names, so the string would still match if a holder field were left null, or pointed at a different object that happened to print the same name. The holder fields are what the other two tests use. If one were not filled, the value test would fail with a NullPointerException far from the real cause, and a field that was filled with the wrong object would not be caught. Second, describe is applied to eight items, but Main.items has ten. Nothing states that hj and sillicon are deliberately left out, and nothing would notice an eleventh item that nobody checks.

For the holder fields, I want an identity check, not another name comparison. The comment in the first test says the maps are TreeMaps in key order and that the order is alphabetical by name. So I can list the ten holder fields in that same order, bj, dc, fesd, flesh, fyhr, hj, pizza, pizzaslice, siliconpickaxe, sillicon, and compare them with Main.items.values().toArray() using assertArrayEquals. That method compares elements with equals, and Item almost certainly leaves equals as identity. A null field or a different instance in any position then fails with the index in the message. For blocks, Main.blocks prints a single entry, hj_portal, so assertSame between HjDimension.portal and the first element of Main.blocks.values() ties the registry to the field that the igniter test already compares against.

For coverage, I could change describe so that it handles plain items. I don't want to. Its javadoc documents that a non-food non-tool throws ClassCastException, and I don't know what values hj or sillicon would print, so I would be inventing expected numbers. Instead I add a small kind helper. It sorts an item the same way describe does: food when properties.food is set, tool when the item is a TieredItem, and plain otherwise. It never casts. A new test builds a line from every item in Main.items.values() in map order, in the form name=kind, and compares it with the full expected line. describe's javadoc gets a sentence pointing to the helper, so both stay consistent.

To work out the expected line from what the file already asserts: bj, dc and siliconpickaxe pass through the TieredItem cast in describe, so they are tools. Pizza, pizzaslice, fyhr, fesd and flesh print an EAT line, so they have food. That leaves hj and sillicon. Hj is the igniter whose func_195939_a places the portal, and sillicon is the tab icon. Neither is given food or tool values anywhere, so both are probably plain Items. The expected text is "bj=tool dc=tool fesd=food flesh=food fyhr=food hj=plain pizza=food pizzaslice=food siliconpickaxe=tool sillicon=plain". Today no test produces this line. With the change, adding an eleventh element such as a new sword, or giving sillicon a food, breaks this one string and points straight at the new entry.

To make the plain classification mean what describe's javadoc says, the same test also calls describe on HjItem.item and SilliconItem.item and expects ClassCastException. It fails with the item's name if either one is described. This pins down why those two are missing from the value test, and it catches the case where one of them becomes a tool without anyone adding its values. I build the line with a StringBuilder, putting a space only before entries after the first, so no trailing separator creeps into the expected text.

I also put a short comment at the top of toolsAndFoodsKeepTheirValues. It says the test covers exactly the food and tool entries of that list, and that hj and sillicon are the plain ones. A reader of the value test then knows where coverage is enforced. The header comment of the class gains a sentence about the holder-field identity and the food, tool or plain sorting, so it does not undersell what runs.

Some edge cases. The loading runs once in @BeforeClass, so the new tests read the same shared results and add no second mod instance as a listener. The kind test does not depend on the order of test methods, since it only reads Main.items. The existing igniter test modifies its own World and ItemStack, not the registry. assertArrayEquals compares Object arrays, so the Item[] literal against the Object[] from toArray is fine. If Main.items held something other than Item, the for loops already present in the first test would fail too.

No existing check is loosened. The name strings, the tab assertions, every describe value and the igniter sequence stay as they are. The changes consist only of new assertions, two new tests, a private helper and comments. describe keeps its behaviour, including the cast that throws for plain items, which the new test now relies on.

What the tests should pin down after this is the exact identity of every holder field in registry order, the single portal block being HjDimension.portal, the complete food, tool or plain line, and the ClassCastException that describe throws for the two plain items. Taken together, an element that is registered but never filled, or filled but never checked, cannot pass quietly.

@@ -2,7 +2,8 @@
  * Runs the mod's loading once through Main.load, which builds the registries and fills the
  * ObjectHolder fields, then checks the shared static results. It checks the registered names and
  * the tab, tool and food values as strings from describe, and the hj item's use on a World stored
- * as a map.
+ * as a map. It also ties every ObjectHolder field to the instance in the registry and sorts every
+ * registered item into food, tool or plain, so an element added later cannot go unchecked.
  */
 package net.mcreator.thecraftingmod;
 
@@ -40,11 +41,20 @@
 		assertSame(SilliconItem.item, ModItemGroup.tab.func_78016_d().item);
 		for (Item item : Main.items.values())
 			assertSame(ModItemGroup.tab, item.properties.group);
+		assertSame(HjDimension.portal, Main.blocks.values().iterator().next());
+	}
+
+	@Test
+	public void holderFieldsAreTheRegisteredInstances() {
+		// Same order as the printed names above; a null or different instance fails at its index.
+		assertArrayEquals(new Item[] { BjItem.item, DcItem.item, FesdItem.item, FleshItem.item, FyhrItem.item, HjItem.item,
+				PizzaItem.item, PizzasliceItem.item, SiliconpickaxeItem.item, SilliconItem.item }, Main.items.values().toArray());
 	}
 
 	/**
 	 * Food items print use action, hunger, saturation, meat flag and stack limit; any other item
-	 * is cast to TieredItem, so a non-food that is not one throws ClassCastException.
+	 * is cast to TieredItem, so a non-food that is not one throws ClassCastException. The kind
+	 * helper below sorts items the same way without casting.
 	 */
 	private static String describe(Item item) {
 		Food food = item.properties.food;
@@ -54,8 +64,17 @@
 		return tool.getClass().getSuperclass().getSimpleName() + " " + tool.properties.maxDamage + " " + tool.attackDamage + " " + tool.attackSpeed;
 	}
 
+	/** Sorts an item the way describe does, as food, tool or plain, without casting. */
+	private static String kind(Item item) {
+		if (item.properties.food != null)
+			return "food";
+		return item instanceof TieredItem ? "tool" : "plain";
+	}
+
 	@Test
 	public void toolsAndFoodsKeepTheirValues() {
+		// Covers exactly the food and tool items; hj and sillicon are the plain ones, as the kind
+		// test below enforces.
 		assertEquals("SwordItem 100 5.0 20.0", describe(BjItem.item));
 		assertEquals("SwordItem 100 5.0 15.0", describe(DcItem.item));
 		assertEquals("PickaxeItem 100 3.0 -3.0", describe(SiliconpickaxeItem.item));
@@ -89,4 +108,26 @@
 		assertEquals(2, world.blocks.size());
 		assertEquals(2, igniter.damage);
 	}
+
+	@Test
+	public void everyRegisteredItemIsFoodToolOrPlain() {
+		StringBuilder kinds = new StringBuilder();
+		for (Item item : Main.items.values()) {
+			if (kinds.length() > 0)
+				kinds.append(' ');
+			kinds.append(item).append('=').append(kind(item));
+		}
+		// The food and tool items are the ones checked value by value above; a new element shows
+		// up here until it gets its own check.
+		assertEquals("bj=tool dc=tool fesd=food flesh=food fyhr=food hj=plain pizza=food pizzaslice=food siliconpickaxe=tool sillicon=plain",
+				kinds.toString());
+		// Plain items have no values for describe to print, as its cast shows.
+		for (Item item : new Item[] { HjItem.item, SilliconItem.item }) {
+			try {
+				describe(item);
+				fail(item + " was described");
+			} catch (ClassCastException expected) {
+			}
+		}
+	}
 }
